When a balance payment fails, the screen only shows a toast, so nothing is left behind that says which order failed or why. The screen also fills in silent defaults when the opening intent lacks extras: no goods id becomes 0 and no total shows as "￥0", with no sign that anything was wrong. That makes a wrong total or a failed payment hard to trace. We need diagnostic log output that ties each payment outcome to its order and flags missing extras when the screen opens. What the user sees must not change.

Today the activity reads everything it needs from intent extras in `onCreate`. That is the order id, the goods id, the two order messages and the total. The defaults are silent. `getIntExtra("key_goods_id", 0)` yields 0 and `getLongExtra("key_total_pay",0L)` yields 0, which the value text shows as "￥0". A missing order id is just a null `orderId`. Since `OrderDetailActivity` is the screen that opens this one, a mistake in how it packs the intent shows up here only as a wrong number on screen, and nothing records what arrived.

`onResult` has three outcomes. A null result toasts the generic retry text. A successful one hands off to `PayResultNotifier`. A rejected one toasts `result.message`. None of them writes anything to the log. A toast disappears after a couple of seconds and carries no order id, so a failed or rejected payment cannot be tied back to an order afterwards. The two failure outcomes look alike too, except for the wording of the toast.

I use the platform's `android.util.Log` with a fixed class tag, which means one new import. Every other class in the program also uses the Android framework, so this adds no dependency. I considered routing diagnostics through `ToastHelper`, since it is already the file's way of talking to the user. But that would change what the user sees, and the task is that the visible behaviour stays exactly as it is. So the toasts keep their current text and order, and each branch gains a log line placed just before its existing call.

Every log line should name the order, so I add a small private helper, `orderContext()`, that formats `orderId` and `goodsId` the same way each time. This keeps the three `onResult` branches and the `onCreate` summary consistent and short. Null result and rejection are logged at warning level, and the rejection includes the server's `message`. Success is logged at info level. The opening summary, with the total, is at debug level.

In `onCreate` I check each extra separately and warn when it is absent. For the order id, a null `orderId` is enough. For goods id and total, the value 0 cannot tell "missing" apart from "really zero", so I check `intent.hasExtra` on the same keys the code reads. I also warn about the two order messages, because they are passed on to the result page and a null there probably means an incomplete description later. The existing comment about "key_total_pay" defaulting to 0 stays true, so it needs no change. One edge case remains: an extra that is present but stored with another type. `hasExtra` returns true, so my check stays quiet. `getLongExtra` still falls back to 0, and the platform probably logs its own type warning in that case, so I leave it.

Take an example. Suppose the intent carries only `key_order_id` = "A1" and the server returns null. Today the screen shows "￥0", the remind text, and on pay the toast "支付失败, 请重试！", with nothing in the log. With the change, the toast and screen are identical. The log gains a debug line "Opening balance pay, orderId=A1, goodsId=0, totalPay=0". It also gains warnings for the missing goods id, total and both messages, and on the null result "Balance pay returned no result, orderId=A1, goodsId=0". Now suppose a full intent with goods id 7 and a rejection whose message is "余额不足". The user still sees only that toast. The log gains "Balance pay rejected, orderId=…, goodsId=7, message=余额不足".

Nothing outside this class needs to change. The constructor that `BalancePayConfirmClickListener` relies on is untouched. So is the class that `OrderDetailActivity` targets, and every field keeps its name and visibility. The package-private `orderId` stays as it is. The only new member is private, along with the private static tag.

A test should pin down three things. Each `onResult` branch still produces its original toast or result page unchanged. A rejection writes a warning containing the order id and the server message. An intent lacking `key_goods_id` or `key_total_pay` produces the matching warning, while one that carries them, even with value 0, does not.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -28,12 +29,23 @@
     private String orderMessage;
     private String orderSubMessage;
 
+    private static final String TAG = "BalancePayActivity";
+
+    /**
+     * Describes the order this screen is paying for, for log lines.
+     */
+    private String orderContext(){
+        return "orderId=" + orderId + ", goodsId=" + goodsId;
+    }
+
     @Override
     public void onResult(OrderResult result) {
         // A null result is treated as a failed request, and the user can tap pay again.
         if(result == null){
+            Log.w(TAG, "Balance pay returned no result, " + orderContext());
             ToastHelper.getInstance().showToast("支付失败, 请重试！");
         }else if(result.success){
+            Log.i(TAG, "Balance pay succeeded, " + orderContext());
             // On success, the order object, ids and both messages are passed on so the result page
             // can describe the order.
             PayResultNotifier.getInstance().showResultPage(
@@ -44,6 +56,8 @@
                     orderMessage,
                     orderSubMessage);
         }else{
+            Log.w(TAG, "Balance pay rejected, " + orderContext()
+                    + ", message=" + result.message);
             ToastHelper.getInstance().showToast(result.message);
         }
     }
@@ -62,6 +76,19 @@
         orderSubMessage = intent.getStringExtra("order_sub_message");
         // A missing "key_total_pay" extra defaults to 0, which shows as "￥0".
         long totalPay = intent.getLongExtra("key_total_pay",0L);
+        Log.d(TAG, "Opening balance pay, " + orderContext() + ", totalPay=" + totalPay);
+        if(orderId == null){
+            Log.w(TAG, "Missing key_order_id extra; the order cannot be identified");
+        }
+        if(!intent.hasExtra("key_goods_id")){
+            Log.w(TAG, "Missing key_goods_id extra; goodsId defaults to 0");
+        }
+        if(!intent.hasExtra("key_total_pay")){
+            Log.w(TAG, "Missing key_total_pay extra; the total shows as ￥0");
+        }
+        if(orderMessage == null || orderSubMessage == null){
+            Log.w(TAG, "Missing order_message or order_sub_message extra, " + orderContext());
+        }
         TextView value = (TextView)findViewById(R.id.value_text);
         TextView remind = (TextView)findViewById(R.id.remind_text);
         Button payBtn = (Button)findViewById(R.id.pay_button);
